The login answer test only uses plain text such as "login ok" and "u1", so broken escaping between the SDK and the Cocos engine could go unnoticed. Check that quotes, backslashes and line breaks in a message or data value reach the game unchanged.

An answer goes through two layers of quoting: it is written as JSON, and that JSON is then placed inside a JS string literal. The checks at the end of the login test read back the message "login ok" and the data object holding uid "u1". Neither value contains a character that needs escaping itself, so only the quotes that belong to the JSON structure put the outer layer to work. A message from a login service can easily contain a quotation or a line break, and that is where the two layers can go wrong.

Take a message containing "hi" in double quotes. The JSON form puts a backslash before each of those quotes, and the JS literal then has to escape both the backslash and the quote. Code that escaped only quotes would leave two backslashes followed by a bare quote, which ends the literal early. With "login ok" the result is the same whether or not backslashes are handled, so the present assertions cannot tell the two apart. With the new text, the value read back either equals the one sent or the test fails.

I extend this test rather than start another, because the login listener is already at hand here and the subject is the same: what an answer carries to the engine. One awkward string goes in both as the message and as a text entry, since both end up in the answer and both should come back exactly. The existing assertions stay as they are.

Reading the value back is not quite enough for line breaks. The JSON parser used in the test is probably more forgiving than a JS engine and may accept a raw line break inside a string, whereas in JS it is a syntax error. So I also look at the evaluated text itself and require that it holds no raw line break. The description at the top of the file needs to mention this case too. I expect the bridge to pass already; if it does not, the fault is in its escaping, not in the expectation.

@@ -3,7 +3,8 @@
  * records in evaluated. setUp clears that list before init, so each test starts with init's answer
  * as the only entry, and lastAnswer unwraps the newest string. The first test separates answers
  * returned at once from answers sent later and checks unsupported API names. The second checks how
- * FNParam turns JSON values into text, and how a login answer comes back as JSON.
+ * FNParam turns JSON values into text, how a login answer comes back as JSON, and that quotes,
+ * backslashes and line breaks in an answer survive the trip through JS.
  */
 package com.lanvelor.fnsdk.cocos.sdk;
 
@@ -106,5 +107,19 @@
         // Only the text entry uid reaches data. The activity object put into the params does not
         // appear.
         assertEquals("{\"uid\":\"u1\"}", answer.getJSONObject("data").toString());
+
+        // An answer is escaped twice, once as JSON and once as a JS string literal. Text that needs
+        // escaping itself shows whether both layers are right.
+        String awkward = "say \"hi\" to C:\\dir\nbye";
+        SsjjFNParams escaped = new SsjjFNParams();
+        escaped.put("note", awkward);
+        ((SsjjFNListener) kept.get(SsjjFNSDK.getInstance())).onCallback(1, awkward, escaped);
+        answer = lastAnswer();
+        assertEquals(awkward, answer.getString("msg"));
+        assertEquals(awkward, answer.getJSONObject("data").getString("note"));
+        // A raw line break inside a quoted JS string is a syntax error, even if a JSON parser
+        // lets it through.
+        String js = CocosJavascriptJavaBridge.evaluated.get(CocosJavascriptJavaBridge.evaluated.size() - 1);
+        assertFalse(js, js.contains("\n"));
     }
 }
